The splash tests say that login opens only when the agreement box is ticked, but nothing checks it. The box is always ticked before start is clicked, so a build that ignored the box would still pass. The refusal case has a similar gap: it checks the exit status and the missing consent, yet not whether login was opened anyway. Please cover both: start with the box unticked must not lead to login, ticking it afterwards must still open login, and refusing the terms must not lead there. Existing checks stay as they are.

The agree path clicks `ivCheck`, then `tvStart`, then idles for 4000. The comment above those clicks says LoginActivity is expected only with the box ticked, but the word "only" is never put to the test. Every run that reaches the start click has ticked the box first, so the rule exists as a remark and not as a check.

A concrete pair of behaviours shows the gap. Suppose the splash screen honours the box: tick, start, and login comes up. Suppose instead it ignores the box entirely: tick, start, and login comes up just the same. The present sequence cannot tell these two apart. With a start click made before any tick, the first behaviour gives no login and the second gives `LoginActivity`, so the second now fails at that point.

The refusal case ends with the exit status being 0 and `AppInitManager.isUserAllowed` being false. Both are good checks, but neither says anything about where the app was heading when it exited. A handler that requested login and then exited with 0, leaving consent unset, would satisfy both. One more assertion on the same `splash` closes that, and it belongs there because the point is the same: login needs the user's agreement.

For the unticked box I want a separate test and not an extra click inside the existing agree path. That path describes the ordinary first launch, and a failure in it should mean that the ordinary launch is broken. The new case needs the terms accepted first, so a small helper launches the activity, clicks `positive_text` and idles for 2500, the same wait the agree path uses before it checks consent. The test still asserts `isUserAllowed` itself, because otherwise an ignored agree click could be the reason login stays shut, and the test would pass for the wrong cause.

A negative assertion on a name is easy to get wrong: if the screen is misspelt or renamed, "not equal" holds for ever. So the same test goes on to tick the box, click start again and demand `LoginActivity` through the same lookup. That proves the lookup can see login at all, and it also pins something useful to a user, namely that one start click without the tick does not spoil the next one. The refusal assertion has no such second half, but it uses the same lookup and the same name, so it leans on that proof.

The lookup has to cope with nothing having been started, which is the expected answer in both negative cases. I read it from Robolectric's shadow of the activity, where `peekNextStartedActivity` returns null when no start is pending, and carry the null through to the result. An intent for a class `a.b.LoginActivity` gives `LoginActivity`, and no intent gives null, which differs from `LoginActivity` as wanted. Peeking leaves the record in place, so looking after the first click does not swallow anything the second look depends on.

I compare with "not login" and do not insist on null. The unticked click may well show a hint or a dialog, and which one it is should be free to change without breaking this test. The limit is that a peek sees only the first pending start, so another screen opened ahead of login would hide it from the first assertion. The final equality would then fail, since the first pending start would not be login, so that case does not slip through in the unticked test.

The wait after the unticked click is 4000, the same as after the ticked one. A shorter wait could pass merely because a delayed start had not happened yet. What remains to be confirmed is the behaviour of the splash screen itself: I take from the existing comment that it probably refuses to continue without the tick. If it does not, the new test fails, and that is exactly the information it is there to give.

@@ -7,6 +7,7 @@
  */
 package com.norrovex.shetu.splash
 
+import android.app.Activity
 import android.view.View
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,6 +16,7 @@
 import com.norrovex.shetu.testing.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -45,8 +48,8 @@
         rule.idle(2500)
         assertTrue(AppInitManager.isUserAllowed)
 
-        // The box is ticked before start is clicked, as the test expects LoginActivity only with
-        // the box ticked.
+        // The box is ticked before start is clicked, as LoginActivity is expected only with the box
+        // ticked; startWithUntickedBoxKeepsLoginShut covers the other case.
         splash.findViewById<View>(R.id.ivCheck).performClick()
         splash.findViewById<View>(R.id.tvStart).performClick()
         rule.idle(4000)
@@ -72,7 +75,39 @@
         // The status is recorded before Exited is thrown, so it survives the unwinding.
         assertEquals(0, exit.status)
         assertFalse(AppInitManager.isUserAllowed)
+        // Exiting is not enough if login was requested on the way out.
+        assertNotEquals("LoginActivity", startedScreen(splash))
     }
+
+    /** Agreeing to the terms is not enough: "start" opens login only once the box is ticked. */
+    @Test
+    fun startWithUntickedBoxKeepsLoginShut() {
+        val splash = launchAndAgree()
+        assertTrue(AppInitManager.isUserAllowed)
+
+        splash.findViewById<View>(R.id.tvStart).performClick()
+        // As long a wait as with the box ticked, so that a delayed start would be seen too.
+        rule.idle(4000)
+        assertNotEquals("LoginActivity", startedScreen(splash))
+
+        // Ticking the box now must open login. This also shows that startedScreen can see login,
+        // without which the check above would prove nothing.
+        splash.findViewById<View>(R.id.ivCheck).performClick()
+        splash.findViewById<View>(R.id.tvStart).performClick()
+        rule.idle(4000)
+        assertEquals("LoginActivity", startedScreen(splash))
+    }
+
+    /** Launches the splash screen and accepts the terms, leaving the box unticked. */
+    private fun launchAndAgree() = rule.launch().also { splash ->
+        val ensure = splash.supportFragmentManager.fragments.single { it.javaClass.simpleName == "PrivacyEnsureDialog" }
+        ensure.requireView().findViewById<View>(R.id.positive_text).performClick()
+        rule.idle(2500)
+    }
+
+    /** Simple class name of the next started activity, only peeked at; null if none was started. */
+    private fun startedScreen(activity: Activity): String? =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className?.substringAfterLast('.')
 
     /** ARouter finds the screen of one route of every group registered now (the lead adds the others as their tables return). */
     @Test
